The payments section does far more work than it needs every time its rows are bound. While sizing the list, it inflates a separate row view for every payment only to measure it and throw it away. It then runs each payment's five cell values through HTML conversion and looks up the row colours again on every bind. Once the list is laid out, all of that repeats. Projects with many payments pay for this on every layout of the accounting tab. The section should look exactly as it does today but bind and measure its rows cheaply.

The section sizes its ListView to the full height of its rows so that the list never scrolls by itself. To do that, getItemHeightOfListView walks every position and calls listAdapter.getView(itemPos, null, listView). Because the convert view is always null, getView inflates universal_table_row afresh for each position, runs findViewById eight times and sets a tag. The row is measured at the screen width, its height is summed, and the view is dropped. For a project with twenty payments there are twenty-one rows counting the header, so the sizing pass alone inflates twenty-one table rows that nobody ever displays.

The binding itself is the second cost. Every time a payment row is bound, getView calls TextFormatting.fromHtml five times, for formatted, recipientName, lts, formatPeriod and formattedAmount. It also calls getResources().getColor for the row background. HTML conversion means parsing and building spans, and it is easily the most expensive thing in getView. The row set never changes after the adapter is built, because the constructor copies the payments into its own list. So every conversion after the first yields exactly the same text.

Since the list's height covers every row, ListView's own layout later binds every position too, not just a screenful. The whole cost is therefore paid at least twice per section, once by the sizing pass and once by the real layout, and again on any later pass that rebinds. With twenty payments, today's code performs a hundred fromHtml calls in the sizing pass and another hundred when the list lays itself out. It also makes twenty-one colour lookups in each pass.

For the sizing pass, the list already exposes what it needs to recycle safely: getViewTypeCount returns 2 and getItemViewType separates the header from payment rows. I keep one row view per view type in an array sized by getViewTypeCount. For each position I pass the previously built view of that type back into getView as the convert view, store whatever comes back, measure it and add its height. This mirrors how ListView itself measures children with recycled views. With twenty payments the pass now inflates two rows instead of twenty-one. The two measure specs depend only on the display width, so I build them once before the loop instead of once per row.

I considered reusing a single view for both types, since both types inflate the same layout and the holder shape is identical. Keying by view type is just as cheap, though, and it stays correct if the header ever gets its own layout. That is the contract getViewTypeCount and getItemViewType already promise.

Reusing a view for measuring has to give the same heights as a fresh one. The reused row is never attached or laid out, so the force-layout state it gets during inflation and rebinding is never cleared. Its measure therefore runs again against the new text rather than returning a cached size. Every bind also reapplies all five texts, the background filter and the two GONE visibilities, and no branch ever makes txtID or txtTotal visible. A reused view therefore ends up in the same state a fresh one would. The divider arithmetic stays as it is, and the documented example of four rows of 50 px with a 2 px divider still gives 206 px.

For the binding cost, the adapter's constructor is the natural place to do the conversion once. It already snapshots the payments and inserts the header, so right after that I walk the list and build a small per-row holder of five ready CharSequence values. Payment rows get their fields passed through fromHtml a single time. The header row shares one static instance that holds the fixed titles Date, Payer, Payment, Period and Amount.

I pick the holder by the same headerCell flag that getItemViewType checks. That means any row that renders as a header today still renders as one, and a payment row never gets header text. The three background colours are resolved once into final ints as well, using the same getResources().getColor calls the code uses now.

With that in place, getView only chooses a colour for the background filter and assigns five prepared strings. The header keeps the pressed blue. Payment rows at even positions stay mega light grey and odd positions stay white, so the first payment at position 1 is still white, as the existing comment says. ID and total are still hidden on every row. Because the texts no longer differ by branch, the five setText calls and the ID visibility move out of the if and are shared, while the colour choice keeps the three cases.

I considered storing the converted text on the Payment objects themselves. That would leak a display concern into a shared model object that the project and other tabs probably also hold. A parallel list owned by the adapter keeps the snapshot local, and it dies with the adapter. Converting lazily on the first bind would avoid work for rows never shown. But here every row is bound during sizing anyway, so eager conversion costs nothing extra and keeps getView branch-free on text.

There is one behavioural edge. Today the adapter snapshots the list but reads the Payment fields at bind time, so a payment mutated after the section is built would show its new values on the next rebind. After this change the text is fixed when the adapter is built. In practice the section is rebuilt whenever the fragment view is recreated, and nothing in this class mutates payments. I update the comment in onCreateView so it states that both the list and the payments' text are captured at construction. I also update the file's header comment and the height method's description, both of which currently say a new view is built per row.

Nothing a caller relies on changes. PaymentsFragment keeps its no-argument constructor, collapseFragment and the public ListAdapter name stay, and getCount, getItem, getItemId and the view types return what they did. The new row-text holder is a private static nested class of the fragment, since the inner ListAdapter cannot declare static members. It needs no new imports: TextFormatting, Payment and CharSequence are already available.

A worked example makes the saving concrete. For a project with three payments, the adapter holds four rows. Today the sizing pass inflates four views and makes fifteen fromHtml calls and four colour lookups. The list's own layout then repeats the fifteen conversions and four lookups. With the new lines, the constructor makes fifteen fromHtml calls and three colour lookups in total. The sizing pass inflates two views, one header and one payment row reused for positions 2 and 3, and later binds make no conversions or lookups at all. The measured total, the row colours and every cell's text come out identical.

A test should pin down a few things. With a header plus several payments, the height returned by getItemHeightOfListView must equal the sum obtained by measuring freshly inflated rows, including when a payment with long wrapping text sits next to a short one. The converted texts bound at each position must match fromHtml of that payment's fields. Position 1 must be white and position 2 grey. An adapter built from a single payment must still yield two rows, with a height of the two row heights plus one divider.

@@ -3,8 +3,10 @@
  * the expenses section. onCreate takes the project from Settings; onCreateView titles the section
  * with the payment count and, when payments exist, fills the list through the inner ListAdapter,
  * which copies them behind a header row. Every row uses the same table row layout with the ID and
- * total columns hidden. The list's height is set to the sum of its measured rows so all of them
- * show without the list scrolling.
+ * total columns hidden. Each row's cell text is converted from HTML, and the row colours looked up,
+ * once when the adapter is built, so binding a row only assigns ready values. The list's height is
+ * set to the sum of its measured rows so all of them show without the list scrolling; that pass
+ * binds every row into one reused view per row type instead of inflating a view per row.
  */
 package com.symevio.regulator.production.tabs.accounting;
 
@@ -77,8 +79,8 @@
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The adapter copies the payments, so later changes to the project's list do not reach
-            // it.
+            // The adapter copies the payments and converts their text once, so later changes to
+            // the project's list or to the payments' fields do not reach it.
             ListAdapter adapter = new ListAdapter(mProject.payments);
             listView.setAdapter(adapter);
 
@@ -95,8 +97,11 @@
     }
 
     /**
-     * Builds a new view for each row through getView, measures it at exactly the screen width with
-     * unbounded height, and adds one divider between each pair. Example: 4 rows of 50 px with a 2
+     * Binds each row through getView into one reused view per row type, measures it at exactly the
+     * screen width with unbounded height, and adds one divider between each pair. Reusing the view
+     * gives the same heights as a fresh one, because every bind resets all texts, the background
+     * and the hidden columns, while only one row per type is ever inflated. Example: 4 rows of 50
+     * px with a 2
      * px divider give 200 + 6 = 206 px. The cast is to this file's inner ListAdapter; mContext
      * must be an Activity.
      */
@@ -111,9 +116,17 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // One scrap view per row type, handed back to getView as its convert view.
+        View[] rowViews = new View[listAdapter.getViewTypeCount()];
+
         for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-            View item = listAdapter.getView(itemPos, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int viewType = listAdapter.getItemViewType(itemPos);
+            View item = listAdapter.getView(itemPos, rowViews[viewType], listView);
+            rowViews[viewType] = item;
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
 
@@ -142,7 +155,12 @@
     public class ListAdapter extends BaseAdapter {
 
         private final List<Payment> list = new ArrayList<>();
+        private final List<RowText> rowTexts = new ArrayList<>();
         final LayoutInflater mInflater;
+
+        private final int mHeaderColor;
+        private final int mEvenRowColor;
+        private final int mOddRowColor;
 
         public ListAdapter(List<Payment> paymentList) {
             // The payments are copied before the header is inserted, so the project's list is not
@@ -152,6 +170,17 @@
             Payment headerItem = new Payment();
             headerItem.headerCell = true;
             list.add(0, headerItem);
+
+            // Each cell's text is converted from HTML once here, matched to the same headerCell
+            // flag getItemViewType uses, so binding a row while measuring or laying out the list
+            // only assigns ready text.
+            for (Payment payment : list) {
+                rowTexts.add(payment.headerCell ? RowText.HEADER : RowText.of(payment));
+            }
+
+            mHeaderColor = getResources().getColor(R.color.blue_btn_bg_pressed_color);
+            mEvenRowColor = getResources().getColor(R.color.mega_light_grey);
+            mOddRowColor = getResources().getColor(R.color.white);
 
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -219,35 +248,28 @@
             }
 
             if (rowType == 0) {
-                holder.tableRow.getBackground().setColorFilter(getResources().getColor(R.color.blue_btn_bg_pressed_color), PorterDuff.Mode.SRC_OVER);
-                // The ID column is hidden on every row, header and payment alike.
-                holder.txtID.setVisibility(View.GONE);
-                holder.txtDate.setText("Date");
-                holder.txtUser.setText("Payer");
-                holder.txtDescription.setText("Payment");
-                holder.txtCostPerItem.setText("Period");
-                holder.txtQuantity.setText("Amount");
-            } else {
-                final Payment payment = list.get(position);
-
+                holder.tableRow.getBackground().setColorFilter(mHeaderColor, PorterDuff.Mode.SRC_OVER);
+            } else if (position % 2 == 0) {
                 // The header takes position 0, so the first payment, at position 1, is white and
                 // the second is grey.
-                if (position % 2 == 0) {
-                    holder.tableRow.getBackground().setColorFilter(getResources().getColor(R.color.mega_light_grey), PorterDuff.Mode.SRC_OVER);
-                } else {
-                    holder.tableRow.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_OVER);
-                }
-
-                holder.txtID.setVisibility(View.GONE);
-                holder.txtDate.setText(TextFormatting.fromHtml(payment.formatted));
-                holder.txtUser.setText(TextFormatting.fromHtml(payment.recipientName));
-                holder.txtDescription.setText(TextFormatting.fromHtml(payment.lts));
-                holder.txtCostPerItem.setText(TextFormatting.fromHtml(payment.formatPeriod));
-                holder.txtQuantity.setText(TextFormatting.fromHtml(payment.formattedAmount));
+                holder.tableRow.getBackground().setColorFilter(mEvenRowColor, PorterDuff.Mode.SRC_OVER);
+            } else {
+                holder.tableRow.getBackground().setColorFilter(mOddRowColor, PorterDuff.Mode.SRC_OVER);
             }
 
-            // The total column is hidden for every row after either branch, so only five columns
-            // show.
+            // The header's titles and each payment's converted text were prepared by the
+            // constructor, so both row types bind the same way.
+            final RowText text = rowTexts.get(position);
+
+            // The ID column is hidden on every row, header and payment alike.
+            holder.txtID.setVisibility(View.GONE);
+            holder.txtDate.setText(text.date);
+            holder.txtUser.setText(text.user);
+            holder.txtDescription.setText(text.description);
+            holder.txtCostPerItem.setText(text.period);
+            holder.txtQuantity.setText(text.amount);
+
+            // The total column is hidden for every row, so only five columns show.
             holder.txtTotal.setVisibility(View.GONE);
 
             return convertView;
@@ -269,4 +291,35 @@
         TextView txtTotal;
     }
 
+    /**
+     * One row's cell text, ready for setText. Payment rows hold their fields already converted
+     * from HTML; every header row shares a single instance with the fixed column titles.
+     */
+    private static final class RowText {
+        static final RowText HEADER = new RowText("Date", "Payer", "Payment", "Period", "Amount");
+
+        final CharSequence date;
+        final CharSequence user;
+        final CharSequence description;
+        final CharSequence period;
+        final CharSequence amount;
+
+        RowText(CharSequence date, CharSequence user, CharSequence description, CharSequence period, CharSequence amount) {
+            this.date = date;
+            this.user = user;
+            this.description = description;
+            this.period = period;
+            this.amount = amount;
+        }
+
+        static RowText of(Payment payment) {
+            return new RowText(
+                    TextFormatting.fromHtml(payment.formatted),
+                    TextFormatting.fromHtml(payment.recipientName),
+                    TextFormatting.fromHtml(payment.lts),
+                    TextFormatting.fromHtml(payment.formatPeriod),
+                    TextFormatting.fromHtml(payment.formattedAmount));
+        }
+    }
+
 }
